Invoking a DefaultValueFactory whose kind has no default value does not fail. It silently returns one of the looper sources, because kind 29 is handled as "whatever is left over". A mistyped or newly introduced kind therefore hands an unrelated object to its caller, and the mistake only shows up later, far from its cause. Kind 29 should be the only kind that yields a looper source. Invoking a kind that has no default value should throw an IllegalStateException that names the kind. Kinds 0 to 29 must keep their current results, and constructing an instance must still succeed for any kind.

The defect sits in the way invoke ends. The when over type is a statement, every branch in it leaves the function with its own return, and the looper check stands after the closing brace. Kinds 0 to 28 all appear in a branch, so the check is meant for kind 29. Nothing says so in the code, though: the check runs for every Int that no branch mentions.

The header comment admits this, since it says that kind 29 and any unlisted kind fall through to the looper check. I read that as a description of an accident rather than a promise. The same comment says that the companion holds one instance for each kind from 0 to 29, so a kind outside that range has no defined meaning. A looper source is no more sensible for it than a UUID string or a ColorPalette would be.

Take DefaultValueFactory(30) as an example. Today invoke compares 30 with every branch, matches none, and reaches the looper check. If Looper.getMainLooper() is non-null, the caller gets MainLooperSource.instance, and otherwise it gets NoLooperSource.instance. With the new code the same call reaches the else branch and throws an IllegalStateException with the text "No default value for kind 30". DefaultValueFactory(-1) goes the same way and reports -1.

Now take DefaultValueFactory(29), which is the legitimate case. Today it also matches no branch, and it gets MainLooperSource.instance or NoLooperSource.instance from the check at the end. With the new code it matches an explicit branch for 29, which evaluates the same condition and picks between the same two instances. The result is equal in both situations, but it is now reached on purpose.

The return type makes the present behaviour worse than it looks. invoke returns Any?, so the compiler cannot object when a looper source arrives where a colour or a text style is expected. The caller probably casts the value, and then the failure is a ClassCastException that names two types and says nothing about the kind. If the caller only stores the value or tests it for null, there may be no failure at all for a long while.

The smallest repair would be to add a branch for 29 and an else branch, and to leave all the returns alone. That would work today, but the result would still be a when statement over an Int, for which the compiler does not demand an else. Someone could later drop the else and put code after the when again, and the silent fall-through would be back. I prefer a form in which the gap cannot reopen unnoticed.

So I make the whole when the value of invoke, with a single return in front of it. A when used as an expression over an Int must have an else branch, and leaving it out is a compile error. Each branch then has to be a value instead of a jump out of the function, which is why the individual returns disappear. Branches that only return one thing become a single line, while those with comments, local variables or long argument lists keep their braces and end in the value.

I also consider rejecting a bad kind at construction. It would point closer to the faulty call, but it needs a second statement of which kinds are valid, such as a range from 0 to 29, next to the branches that already say it. The two could drift apart: widening the range without adding a branch would bring back the same kind of hole. It would also make the constructor throw, which is a larger change for callers than failing on the call that has no answer. The branches stay the only list of what is supported.

For the exception I use the standard error function, which throws IllegalStateException. By the time invoke runs, kind is a property of the instance and not an argument of the call, so the receiver is what is wrong, and that exception type says so. The message carries the number because it is the one fact needed to find the faulty construction. Returning null for an unknown kind would be a poor alternative, because 1, 2, 3, 8, 9 and 24 already mean null, and the mistake would look like a valid answer.

The values of the listed kinds need care, because a change of form like this can quietly alter one. Kind 12 stays the literal 1.0f, and since invoke returns Any? it is still a boxed Float. Kinds 14 and 26 each still call IntMeasure(0), so a new object is built on every call. Kind 0 still asks for a random UUID each time. Kinds 6, 16 and 23 still take their answer from defaultFlag, and I do not touch that function here.

The two branches with local variables deserve a second look. For kinds 13 and 22 the last expression becomes Color2(b), so the value is wrapped exactly as before. For kinds 18 and 27 the last expression is simply a, chosen by the same comparison of type with 18. Both rely on type, so I keep that local variable and let the when use it too. The order of the branches does not matter for the result, because no kind appears twice, and I leave it as it stands.

Two comments become false or incomplete and have to follow. The header must no longer claim that unlisted kinds reach the looper check, so it says that kinds 0 to 29 are all listed and that any other kind throws. The companion comment says that a new instance with the same kind behaves like the matching field. That remains true, but it is the natural place to say that a kind without a field can be constructed and fails when invoked. A short KDoc on invoke states the exception for whoever calls it.

The visible effect on callers is confined to kinds outside 0 to 29. Code that goes through the companion fields cannot meet the exception, since those fields cover exactly that range. Code that passes a raw number to the constructor could, and it is worth searching the program for such calls before this goes in. If one of them uses an unlisted number to obtain a looper source, it should use 29 instead. I consider that unlikely, but it still has to be checked.

A test should pin down both sides of the boundary. Invoking kinds 30 and -1 should throw IllegalStateException with the number in the message, and constructing them without invoking should not throw. Kind 29 should give one of the two looper sources, depending on whether the main looper is present. A loop over 0 to 29 that invokes each kind and expects no exception would catch a branch lost in the rewrite. A few exact checks add to that: null for 1, 2, 3, 8, 9 and 24, a Float equal to 1.0f for 12, and distinct objects from two calls of kind 14.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind to a default value, computed anew on every invoke. Some kinds return shared
  * instances, others build a new object per call, six return null, and boolean kinds go through
- * defaultFlag. The companion holds one instance for each kind from 0 to 29. Kinds 0 through 28
- * each have a when branch, so kind 29 and any unlisted kind fall through to the looper check.
+ * defaultFlag. The companion holds one instance for each kind from 0 to 29, and every one of
+ * those kinds is listed in a when branch. Kind 29 alone does the looper check. Invoking an
+ * unlisted kind throws IllegalStateException.
  */
 package app.ui.compose
 
@@ -38,7 +39,8 @@
     companion object {
         /**
          * Instances hold no state beyond kind, so a new DefaultValueFactory with the same kind
-         * behaves like these fields.
+         * behaves like these fields. A kind that has no field here has no default value: such an
+         * instance can be built, but invoking it throws IllegalStateException.
          */
         @JvmField val RANDOM_ID = DefaultValueFactory(0)
         @JvmField val EMPTY = DefaultValueFactory(1)
@@ -83,27 +85,26 @@
         return true
     }
 
+    /**
+     * Gives the default value for kind.
+     *
+     * @throws IllegalStateException if kind has no default value
+     */
     override fun invoke(): Any? {
         val type = kind
-        when (type) {
+        return when (type) {
             0 -> {
                 // Each call yields a different UUID, so a caller needing a stable id must keep the
                 // first result.
-                return UUID.randomUUID().toString()
+                UUID.randomUUID().toString()
             }
-            4 -> {
-                return PopupMenuAdapter.instance
-            }
-            5 -> {
-                return DefaultState()
-            }
-            10 -> {
-                return ContentDefaults.defaultValue
-            }
+            4 -> PopupMenuAdapter.instance
+            5 -> DefaultState()
+            10 -> ContentDefaults.defaultValue
             11 -> {
                 // A new ColorPalette is built on each call from twelve colours, the numeric ones
                 // passed through a_2.c.
-                return ColorPalette(
+                ColorPalette(
                     a_2.c(4284612846),
                     a_2.c(4281794739),
                     a_2.c(4278442694),
@@ -119,29 +120,19 @@
                 )
             }
             // Returns a boxed Float, not an Int.
-            12 -> {
-                return 1.0f
-            }
+            12 -> 1.0f
             14 -> {
                 // Kinds 14 and 26 each return a new IntMeasure(0) per call, so callers never share
                 // one.
-                return IntMeasure(0)
+                IntMeasure(0)
             }
-            15 -> {
-                return SharedDefaults.instance
-            }
-            17 -> {
-                return ContentColor()
-            }
-            19 -> {
-                return ThemeState()
-            }
-            20 -> {
-                return FallbackValue.instance
-            }
+            15 -> SharedDefaults.instance
+            17 -> ContentColor()
+            19 -> ThemeState()
+            20 -> FallbackValue.instance
             21 -> {
                 // Kind 21 returns whatever a1_2.c builds from these ten integers.
-                return a1_2.c(
+                a1_2.c(
                     0,
                     0,
                     0,
@@ -154,53 +145,42 @@
                     536870911
                 )
             }
-            25 -> {
-                return s3_2()
-            }
-            26 -> {
-                return IntMeasure(0)
-            }
-            28 -> {
-                return a6_2()
-            }
+            25 -> s3_2()
+            26 -> IntMeasure(0)
+            28 -> a6_2()
             // Kinds 6, 16 and 23 go through defaultFlag, giving false, true and true.
-            6 -> {
-                return defaultFlag()
-            }
-            16 -> {
-                return defaultFlag()
-            }
-            7 -> {
-                return ListStateHolder()
-            }
+            6 -> defaultFlag()
+            16 -> defaultFlag()
+            7 -> ListStateHolder()
             // Both arms of the if pick Color2.DEFAULT, so kinds 13 and 22 give equal results, each
             // call wrapping it in a new Color2.
             13, 22 -> {
                 val b2 = Color2.DEFAULT;
                 val b = if (type == 13) b2 else Color2.DEFAULT
-                return Color2(b)
+                Color2(b)
             }
             18, 27 -> {
                 // Kind 18 gives TextStyles.body and kind 27 gives TypographyDefaults.style.
                 val a = if (type == 18) TextStyles.body else TypographyDefaults.style
-                return a
+                a
             }
-            23 -> {
-                return defaultFlag()
+            23 -> defaultFlag()
+            // Kinds 1, 2, 3, 8, 9 and 24 all return null.
+            1, 2, 3 -> null
+            24 -> null
+            8, 9 -> null
+            29 -> {
+                // Gives MainLooperSource.instance when Looper.getMainLooper() is non-null,
+                // otherwise NoLooperSource.instance.
+                if (Looper.getMainLooper() != null) {
+                    MainLooperSource.instance
+                } else {
+                    NoLooperSource.instance
+                }
             }
-            // Kinds 1, 2, 3, 8, 9 and 24 all return null.
-            1, 2, 3 -> {
-                return null
-            }
-            24 -> {
-                return null
-            }
-            8, 9 -> {
-                return null
-            }
+            // A kind without a branch is a mistake where the factory was built, so fail here
+            // instead of handing out an unrelated value.
+            else -> error("No default value for kind $type")
         }
-        // Returns MainLooperSource.instance when Looper.getMainLooper() is non-null, otherwise
-        // NoLooperSource.instance.
-        return if (Looper.getMainLooper() != null) MainLooperSource.instance else NoLooperSource.instance
     }
 }
